The brush size picker can only be operated by dragging on it. A screen reader finds nothing usable there: the view does not present itself as a slider, does not give its current size and offers no way to change it. A keyboard or D-pad user cannot reach it either.

Let these users set the size on the picker itself, in the same one-fiftieth steps and with the same listener reports as the plus and minus buttons, and have the new size spoken whenever it changes. Dragging and the listener reports it produces must stay as they are.

The picker is a plain View that draws its own track and reads raw touches. The platform therefore knows nothing about it beyond its bounds: the constructor sets up a density and a paint, and nothing says that the thing on screen is a slider or where its value stands. A sighted person with a finger is the only user it serves directly.

The first cause is focus. A View built this way is not focusable unless something makes it so, and a view that is neither focusable nor clickable is normally treated as decoration by accessibility services. I call setFocusable(true) in the constructor, which solves that and also makes the view a stop for keyboard and D-pad traversal. I leave focus in touch mode alone, so a finger on the track does not start moving focus around.

The second cause is that no role or value is published. I fill in the node info with the SeekBar class name and a percent range from 0 to 100, because services already know how to speak and adjust that. Setting the class name after the super call matters, since the super call writes its own. I set it directly on the node and on the event instead of relying on a newer class-name hook, so older platform versions get it too.

The obvious alternative is to replace the whole view with a real SeekBar. That would bring all of this for free, but it would also change the look, the type in the binding and the listener that the eraser, pen size, material and mosaic fragments attach through setTextSizeChangeListener. Teaching the existing view to describe itself is far smaller and leaves those fragments alone.

For changing the value I reuse the plus and minus steps and do not write the scale from a second path. The file's opening comment says the buttons report only onScaleChanged, with no start or end, and an arrow press or a slider gesture is the same kind of discrete action. Sending onScaleStart and onScaleEnd around each press is tempting, but it would imitate a drag that is not happening, and probably make any preview tied to those calls flicker.

Both new inputs go through one small helper that asks whether a step is possible, makes it, and says whether it did. The same question decides which scroll actions the node offers, so at full size a service is offered only the backward one, and at zero only the forward one. A disabled view offers neither and takes no key step. I keep that rule to the new inputs; touch handling stays exactly as it is.

Starting from the initial 0.5, a right arrow today does nothing to the picker, because the view is not focusable by default and handles no keys. With the new handling it asks for 0.52, which times 50 rounds to 26 and gives 0.52. The listener receives onScaleChanged(0.52), and the node's range reads 52. A scroll-forward action from a service gives the same result by the same route.

At scale 1 the right arrow is declined and passed to the super method, so the key is free to move focus onward as it would from any other view. Swallowing it would be defensible too, but an arrow that does nothing at all feels stuck, especially on a D-pad. The cost is that holding the key down can carry focus past the picker once it hits the end, and I accept that.

The spoken feedback belongs in setScale, since every change passes through it: drags, buttons, keys and actions alike. I compare the snapped value with the old one and send the selected event only when they differ. Take a picker already at 0.54 and a touch that maps to 0.537: it rounds to 27 fiftieths, which is 0.54 again. The listener is still called, as today, while the screen reader stays quiet. Without that check a finger held almost still would generate a stream of identical announcements.

The exact float comparison is safe here. Every stored value is a whole number divided by 50f and then clamped, and the initial 0.5 is exactly 25 fiftieths, so equal sizes are equal floats. The percentage, on the other hand, goes through Math.round, because the event's item index is an int and the product of the scale and 100 is a float.

Right-to-left layouts deserve a thought. The touch mapping sends larger x to larger values whatever the layout direction, so left must always mean smaller. I do not mirror the arrows, and I leave a comment saying why, because someone used to the platform slider may otherwise take it for an oversight.

Two things are noticeable from outside. The picker becomes an extra stop in keyboard traversal, and because the constructor sets focusability after the attributes are read, a layout that turned it off would be overridden; a host that wants that has to call setFocusable(false) itself. The view also cannot know its own label, so whether the layouts give it a content description still has to be checked. Without one, a service can speak a slider and a percentage but not what it sizes. The two comments that describe how the size is driven need to mention the new inputs as well.

A test should pin down that left and right move the value by one fiftieth and report onScaleChanged alone, that both are declined at their respective ends and leave the listener uncalled, and that the node carries the SeekBar class, the right percentage and only the actions that can succeed. It should also check that a touch landing on the current value still reaches the listener but sends no accessibility event, since that is the spot where the two kinds of report deliberately part ways.

@@ -3,7 +3,9 @@
  * fraction of the track between the 16 dp paddings and passes it to setScale, as do the plus and
  * minus steps. setScale clamps the value, snaps it to fiftieths, redraws and reports the result. A
  * drag reports onScaleStart on down, onScaleChanged on every event, and onScaleEnd after the last
- * value on up or cancel; the buttons report only onScaleChanged.
+ * value on up or cancel; the buttons report only onScaleChanged. The left and right arrow keys and
+ * a screen reader's scroll actions take the same steps as the buttons and report the same way. To a
+ * screen reader the view is a SeekBar from 0 to 100 percent.
  */
 package com.prisario.videoeditor.view.seekbar;
 
@@ -11,13 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Picks a brush size as a fraction 0..1 of the largest: drag along the track, or step it with the
- * plus and minus buttons (one fiftieth a step). The thumb's circle grows with the size.
+ * plus and minus buttons (one fiftieth a step). The thumb's circle grows with the size. Arrow keys
+ * and screen readers can step it too.
  */
 public class SizePickerView extends View {
 
@@ -30,6 +38,10 @@
     }
 
     private static final float STEP = 1f / 50;
+    /**
+     * The largest size as accessibility services are told it.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Starts at half; only touches and the step methods change it.
@@ -44,6 +56,8 @@
         density = getResources().getDisplayMetrics().density;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * density);
+        // Lets keyboards and screen readers reach the view; touches still do not take the focus.
+        setFocusable(true);
     }
 
     public void setTextSizeChangeListener(SizeChangeListener listener) {
@@ -61,8 +75,14 @@
     private void setScale(float value) {
         // Snaps to the nearest fiftieth, then clamps. For example, 0.537 * 50 = 26.85 rounds to
         // 27, giving 0.54. A touch left of the track gives a negative value, which is held at 0.
-        scale = Math.max(0f, Math.min(1f, Math.round(value * 50) / 50f));
+        float snapped = Math.max(0f, Math.min(1f, Math.round(value * 50) / 50f));
+        boolean changed = snapped != scale;
+        scale = snapped;
         invalidate();
+        if (changed) {
+            // Has a screen reader speak the new size; a repeated value stays silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (listener != null) {
             // Called even when the snapped value equals the old one, for example when plus is
             // pressed at 1.
@@ -125,4 +145,70 @@
         // Every event is consumed, so the view receives the rest of the gesture after ACTION_DOWN.
         return true;
     }
+
+    private boolean canStep(boolean up) {
+        return isEnabled() && (up ? scale < 1f : scale > 0f);
+    }
+
+    private boolean step(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        if (up) {
+            increaseSize();
+        } else {
+            decreaseSize();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track runs left to right in every layout direction, so the arrows are not mirrored.
+        // At an end the key is left unhandled and can move the focus on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(false)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(true)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int percent() {
+        return Math.round(scale * MAX_PERCENT);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, MAX_PERCENT, percent()));
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_PERCENT);
+        event.setCurrentItemIndex(percent());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
